Several level checks can pass without proving what their comments claim. The shooting checks read the first element of the level's bullet list, so a bullet left from before the wait could be the one inspected, and an empty list fails with an index error rather than a clear message. In the drop-through check, fire is pressed a second time without ever being released, so "the lowest ground holds" may never see a fresh press. The highest-weapon check never confirms that anything was fired. The exit and game-over checks never confirm which level is actually loaded or replayed. Each of these should be pinned down.

The level tests drive a real switcher frame by frame, and several of them lean on comments to carry meaning that the assertions do not enforce. I want each of those places to fail when the behaviour its comment describes is missing, without dropping or loosening any existing check.

The first weakness is how shots are read. In theAvatarWalksJumpsAndShootsByItself the test waits 400 ms with Game.run and then casts stage.level.bullets.elementAt(0) to Bullet. Nothing clears the list before the wait, so element 0 is whatever was first in the list, possibly a bullet from earlier frames rather than one fired during the wait the comment talks about. If no bullet is fired at all, elementAt throws an index exception, which reads as a crash in the test instead of "nothing was shot". The upward-shot check in aimingUpShootsUpAndDownPlusFireDropsThroughALedge does clear the list first, but it repeats the same cast with no emptiness check.

I could fix each site by hand, but the same three steps recur: empty the list, let real time pass, take the first bullet. A small private helper next to place keeps those steps identical everywhere: it calls removeAllElements, runs Game.run for the given milliseconds, asserts with a message that the list is not empty, and returns element 0 as a Bullet. It takes an int, because every existing call passes an int literal to Game.run, and it declares throws Exception as the tests that use Game.run already do. Scanning the list for the first friendly bullet would be the other way, but it would drop the claim that the first bullet is friendly, which is a loosening, so I keep the first-element reading and only add the guard.

With the helper, the first test's 400 ms wait returns a shot fired during that wait, and friendly and velocityX > 0 still apply. For the upward shot, the order stays the same: up (0) is pressed, then the list is emptied inside the helper, then 300 ms pass. I also assert that this shot is friendly. An enemy bullet reaching the list first would almost certainly break the velocityX of 0 check already, so this mostly names what the test means.

The second weakness is in the drop-through sequence. Today the test calls keyPressed(1), keyPressed(4), runs twenty frames and checks the foot line at 17 * 16 = 272. Then, under "The lowest ground holds", it calls keyPressed(4) again without any keyReleased(4) in between and checks the foot line after another twenty frames. If the game acts on a press only when a key goes from up to down, the second call changes nothing, and the assertion passes whether or not lowest ground is solid against a drop. Also, checking only after twenty frames would let a short jump that lands again pass. Up to thirty frames brought the avatar back down in the first test, so a jump could land within twenty.

So fire is released after the drop, the second press becomes a real new press, and the twenty frames after it are stepped one at a time with the foot line at 272 and onGround asserted on each frame, the same pattern the crumbling-platform test already uses. A jump would clear onGround or raise the foot line on the first frame, and a drop would move the foot line down. Down and fire are both released at the end so the test leaves no key held.

The drop itself also claims to happen "instead of jumping", and the present check cannot tell a drop from a jump that lands on lower ground. The first test shows that a plain fire press starts a jump with velocityY already negative. Splitting the twenty frames into one and nineteen lets me assert velocityY >= 0 after the first frame. A drop does not move the avatar up, so this holds, while a jump would fail it. The foot line check at 272 after the full twenty frames stays as it is.

For example, under the current lines, if down plus fire on the ledge made the avatar hop and then fall through, the foot line would still read 272 after twenty frames and the test would pass. Under the new lines, velocityY would be negative after one frame and the test fails there.

The third weakness is collectingTheHighestContainerWeaponTwiceStillShoots. Its comment says an exception thrown while firing fails the test, and that is all it guards. If firing weapon highest + 1 quietly produced no bullet, the 600 ms run would pass. Ending with the helper means a wait with no bullet fails with a message, and the returned shot must be friendly. The loop comment says twice the highest gives the next weapon and its own pickup then keeps it, yet only the final weapon is checked. I add a check after the second and third pickups, when i is above 0, that the weapon is already highest + 1. I leave the first pickup alone: if highest were 0, collecting it while holding weapon 0 could already count as the second time, so an exact value there would assume more than the comment states.

The fourth weakness is in theExitCheckpointLoadsTheNextLevelAndSaves. It spends two frames at tile (10, 15) before moving to (86, 15), but it never shows that levelComplete was still false before the exit was reached. Without that, a level that completes itself on load would pass. I assert it is false after those first two frames. After the 1200 ms run the comment states that index 3 sits with saveGame.level 4, but only the stored copy's level is checked. The in-memory switcher.saveGame.level is now checked too, so a level that loads correctly but leaves the held save behind is caught.

The fifth weakness is losingTheLastLifeShowsYouDiedAndYesReplaysTheLevel. It claims fire on the death screen replays the level. It checks that the state is a CharacterSelect and that lives are back at 6, but a path that advanced to level 3 or restarted at level 1 would pass both. Following the relation the skip and exit tests already rely on, where the level index is one less than saveGame.level, replaying level 2 means saveGame.level stays 2 and getLevelIndex returns 1. Both are asserted.

Nothing outside the test class changes, and the enter helper that the enemy and pause tests call keeps its signature and behaviour. The new helper is private and uses the bullet list's removeAllElements, size and elementAt, Game.run, and assertTrue with a message, which comes from the same Assert class that is already statically imported. I rewrite the comments at each touched site so they describe the stronger checks, in particular the upward-shot comment that still spoke of element 0 and the firing comment in the highest-weapon test.

One edge to watch is the one-frame velocity check during the drop. If the drop-through were built as a tiny upward nudge, the check would fail. The test's own wording, a drop instead of a jump, says the avatar should not rise, so the assertion states the intended behaviour rather than an accident of the implementation.

@@ -55,6 +55,17 @@
         Game.place(stage, tileX * 16, tileY * 16);
     }
 
+    // Empties the level's bullet list, lets the given real time pass and returns the first bullet
+    // fired in that time; a wait in which nothing is fired fails with a message instead of an
+    // index error, and a bullet left over from before the wait can never be the one returned.
+    private Bullet shotDuring(int millis) throws Exception
+    {
+        stage.level.bullets.removeAllElements();
+        Game.run(millis);
+        assertTrue("no bullet was fired in " + millis + " ms", stage.level.bullets.size() > 0);
+        return (Bullet) stage.level.bullets.elementAt(0);
+    }
+
     @Test
     public void theAvatarWalksJumpsAndShootsByItself() throws Exception
     {
@@ -78,10 +89,10 @@
         Game.frames(30);
         assertTrue(stage.avatar.onGround);
 
-        // No fire key is held during this real-time wait, yet the first bullet in the level's list
-        // is a friendly shot moving right, the way the avatar faces.
-        Game.run(400);
-        Bullet shot = (Bullet) stage.level.bullets.elementAt(0);
+        // The bullet list is emptied first so that only shots from this real-time wait count. No
+        // fire key is held, yet the first bullet fired is a friendly shot moving right, the way
+        // the avatar faces.
+        Bullet shot = shotDuring(400);
         assertTrue(shot.friendly);
         assertTrue(shot.velocityX > 0);
     }
@@ -96,28 +107,38 @@
         Game.frames(5);
         assertEquals(13 * 16, stage.avatar.bounds.y + stage.avatar.bounds.height);
         switcher.keyPressed(0);
-        // The bullet list is emptied after up (0) is pressed, so element 0 is a shot fired during
-        // the wait, with no horizontal speed and an upward one.
-        stage.level.bullets.removeAllElements();
-        Game.run(300);
-        Bullet shot = (Bullet) stage.level.bullets.elementAt(0);
+        // The bullet list is emptied after up (0) is pressed, so the shot returned is a friendly
+        // one fired during the wait, with no horizontal speed and an upward one.
+        Bullet shot = shotDuring(300);
+        assertTrue(shot.friendly);
         assertEquals(0, shot.velocityX);
         assertTrue(shot.velocityY < 0);
         switcher.keyReleased(0);
 
         // Fire with down held drops through the ledge to ground at row 17, pixel 272, instead of
-        // jumping.
+        // jumping: one frame after the press the avatar is not moving up, and after twenty it
+        // stands on row 17.
         switcher.keyPressed(1);
         switcher.keyPressed(4);
-        Game.frames(20);
+        Game.frames(1);
+        assertTrue(stage.avatar.velocityY >= 0);
+        Game.frames(19);
         assertEquals(17 * 16, stage.avatar.bounds.y + stage.avatar.bounds.height);
+        switcher.keyReleased(4);
 
         // The lowest ground holds.
         switcher.keyPressed(4);
-        // A second fire with down still held leaves the avatar on row 17, so that ground cannot be
-        // dropped through.
-        Game.frames(20);
-        assertEquals(17 * 16, stage.avatar.bounds.y + stage.avatar.bounds.height);
+        // Fire was released above, so this is a fresh press with down still held. On every one of
+        // twenty frames the avatar stays on row 17 and on the ground, so that ground can neither
+        // be dropped through nor turn the press into a jump.
+        for (int i = 0; i < 20; i++)
+        {
+            Game.frames(1);
+            assertEquals(17 * 16, stage.avatar.bounds.y + stage.avatar.bounds.height);
+            assertTrue(stage.avatar.onGround);
+        }
+        switcher.keyReleased(4);
+        switcher.keyReleased(1);
     }
 
     @Test
@@ -184,11 +205,19 @@
             item.bounds.y = stage.avatar.bounds.y;
             stage.level.pickups[0] = item;
             Game.frames(1);
+            // From the second pickup on, the weapon is already the one after highest, and the
+            // third pickup keeps it there.
+            if (i > 0)
+            {
+                assertEquals(highest + 1, switcher.saveGame.player.weapon);
+            }
         }
-        // After the weapon ends at highest + 1, the 600 ms run shoots with it, so an exception
-        // thrown while firing that weapon fails the test.
+        // After the weapon ends at highest + 1, the 600 ms run must really shoot with it: an
+        // exception thrown while firing that weapon fails the test, and so does a wait in which
+        // no friendly bullet is fired.
         assertEquals(highest + 1, switcher.saveGame.player.weapon);
-        Game.run(600);
+        Bullet shot = shotDuring(600);
+        assertTrue(shot.friendly);
     }
 
     @Test
@@ -235,16 +264,21 @@
         stage = enter(switcher, 3);
         place(10, 15);
         Game.frames(2);
+        // Tile (10, 15) is far from the exit, so the level is not complete yet; this shows that
+        // it is the exit itself that completes it.
+        assertFalse(stage.levelComplete);
         // Two frames at tile (86, 15), after two at tile (10, 15), are enough to set
         // levelComplete.
         place(86, 15);
         Game.frames(2);
         assertTrue(stage.levelComplete);
         // 1200 ms of real time lets the next level load; its level index 3 sits with
-        // saveGame.level 4, one less, as in the skip test where level 3 gives index 2.
+        // saveGame.level 4, one less, as in the skip test where level 3 gives index 2. The save
+        // held in memory must say level 4 as well.
         Game.run(1200);
         CharacterSelect next = (CharacterSelect) switcher.state;
         assertEquals(3, next.getLevelIndex());
+        assertEquals(4, switcher.saveGame.level);
         assertEquals(2, switcher.saveGame.maxDoor);
         // The save is read back from storage slot 0 into a new SaveGame to prove level 4 and
         // maxDoor 2 were written, not only held in memory.
@@ -275,6 +309,9 @@
         assertTrue(switcher.state instanceof CharacterSelect);
         assertEquals("ABC", switcher.saveGame.playerName);
         assertEquals(6, switcher.saveGame.player.lives);
+        // The level replayed is the same one, level 2 with index 1, not the next or the first.
+        assertEquals(2, switcher.saveGame.level);
+        assertEquals(1, ((CharacterSelect) switcher.state).getLevelIndex());
     }
 
     @Test
